The setters that store a controller setting locally and then send it to the device (dim level, motion level, photocell, sensitivity and both time delays) keep the new value even when the device answers with a failure. The saved configuration then claims something the controller never accepted.

Callers should be able to ask, per call, for the previous value to come back and be saved again when the send fails, before their callback runs. A newer, different value stored in the meantime must not be overwritten. Callers that do not ask must get exactly today's behaviour.

The six setters concerned are `saveDimLevel`, `saveMotionLevel`, `savePhotocellValue`, `saveSensitivity`, `saveTime1Value` and `saveTime2Value`. Each of them assigns the new value to a field of the controller configuration, calls `super.saveAndUpdate()` and then calls its BLE variant with the caller's callback. The outcome of the send goes only to that callback, so nothing in these setters reacts when the code is FAIL. The comment on `saveDimLevel` even says that the value stays changed if the BLE write fails.

A concrete case shows the problem. Suppose `finalDimming` is 50 and a caller runs `saveDimLevel(80, callback)`. The field becomes 80, the configuration is saved, and the send starts. If the device answers FAIL, the callback receives FAIL but `finalDimming` is still 80. The saved configuration now disagrees with a controller that probably still works with 50.

A caller could repair this itself, but it would have to read the old value before the call, put it back in its own callback and save again. It would also need to know which field belongs to which setter, for example that the motion level lives in `initialDimming` and the first delay in `initialDelay`. That mapping is the job of these setters, so the restore belongs here too.

I do not want to make the restore unconditional. An existing caller may rely on the stored value surviving a failed send, perhaps to retry it later, and a silent change would alter what such a caller finds in the configuration. I therefore add a `restoreOnFailure` parameter that defaults to false. With false, the helper returns the caller's own callback object, so the send receives exactly what it receives today.

The parameter goes after `callback`, because positional calls of the form `saveDimLevel(80, callback)` then keep compiling. I also put `@JvmOverloads` on the six setters, so the existing signatures remain available to any Java caller. The cost is an argument that follows the callback, which reads a little oddly when the callback is a long anonymous object, but a named argument makes such a call clear.

Another approach is to send first and store only after a successful answer. I reject it because it reverses the order that these setters follow today: the local value would lag behind the user's choice until the device answers. There is a second drawback. The header comment says that with no BLE service the given callback is never invoked, so a choice made without a service would never be stored at all.

The shared part is a private helper, `restoringCallback`. When the option is on, it returns a callback that checks for FAIL, restores the value if that is still appropriate, saves, and then forwards the response and the code. The setter supplies two lambdas: `isCurrent` tells whether the field still holds the value that was sent, and `restore` writes the previous one. Six separate anonymous callbacks would repeat the same FAIL check and the same ordering, and they could drift apart over time.

The order inside the wrapper matters. The restore and `saveAndUpdate()` come before `callback.onMessageEnd`, so a caller that refreshes its screen from the configuration in its callback sees the restored value. With the dim level example and the option on, the field goes from 50 to 80, the device answers FAIL, the field returns to 50 and is saved, and only then does the caller receive FAIL with the same response object.

The `isCurrent` check covers overlapping saves. Take a field at 50, a save of 80 and then a save of 60 before the first answer arrives. If the send of 80 fails, the field holds 60, so the wrapper leaves it alone and does not save again. Without the check, the late failure would replace the newer 60 with 50.

The check is a comparison of values and not a record of every pending send, so two narrow cases remain. If 80 and then 60 both fail, the second failure restores 80, which was the local value when 60 was stored. If the same value is sent again while an older send of it is still open, a failure of the older send is treated as current. Solving both would need a queue of pending sends per field, which seems too much for a settings screen that probably waits for one answer at a time.

For the two delays, the comparison has to use the stored form, which is the total in seconds. I compute that total once in a local `delay` and use it for both the assignment and the check. If `initialDelay` is 300 and a caller saves 0 hours, 10 minutes and 0 seconds, the field becomes 600. After FAIL it stays 600 under the present lines, while with the option on it returns to 300. The BLE call still receives hours, minutes and seconds separately.

The photocell setter has a similar detail, because its comment says that the local field keeps the unconverted value while the device receives a converted one. The check and the restore therefore work on the unconverted `value`, which is what the field holds. Each setter also takes the configuration object once and uses it in both lambdas. A late answer then acts on the configuration that was changed, even if the view model has since moved to another controller. In that situation `saveAndUpdate()` probably saves the newer item, so it still has to be checked whether an item is ever swapped while a send is open.

Only FAIL triggers the restore; any other code, including null, leaves the new value in place. A missing BLE service means that no callback fires, so nothing is restored then either, and I state this in the helper's comment. The BLE variants themselves stay as they are. This matters because the add-device and clone-configuration view models call those variants directly, and the variants store no value locally.

Two comments need attention. The one on `saveDimLevel` says without qualification that the value stays changed after a failed write, which becomes false when the option is on, so I rewrite it. The file header gets a sentence about the option, because it describes how the local setters and the BLE variants divide the work. The settings activity probably uses the local setters, but deciding where it should ask for the restore is a separate step.

A test should use a fake BLE service that holds on to callbacks and answers on demand. For each setter it should pin down that FAIL with the option on brings back the old value and saves again before the caller's callback runs, and that the callback fires exactly once. It should also pin down that FAIL with the option left out keeps the new value, and that a successful answer keeps it in both modes. One more case should save 80 and then 60, fail the first send, and expect 60 to remain. For the delays, the expected values should be in seconds, such as 600 going back to 300.

@@ -9,7 +9,8 @@
  * multi-association, associating a dim level with an event. Initial values (initialDelay,
  * initialDimming) pair with TIMER_1, DIMMING_1 and FIRST_EVENT, final values with TIMER_2,
  * DIMMING_2 and SECOND_EVENT. Every BLE call goes through bleService?., so with no service nothing
- * is sent and the given callback is never invoked.
+ * is sent and the given callback is never invoked. The local-then-BLE setters take an optional
+ * restoreOnFailure; when it is true, a FAIL answer puts the previous local value back.
  */
 package com.alvafen.app.device.details
 
@@ -345,13 +346,53 @@
     }
 
     /**
-     * The local value is set and persisted before the send, so it stays changed even if the BLE
-     * write fails.
-     */
-    fun saveDimLevel(dimLevel: Int, callback: MessageResponseCallback<AcknowledgeMessageResponse>) {
-        getControllerConfiguration().finalDimming = dimLevel
+     * Returns the callback a local-then-BLE setter hands to its BLE variant. Without
+     * restoreOnFailure that is the caller's callback itself. With it, a FAIL answer runs restore
+     * and persists the result before the caller is notified, but only while isCurrent says the
+     * field still holds the value that was sent, so a newer, different value is left alone. With
+     * no BLE service the callback never fires and nothing is restored.
+     */
+    private fun restoringCallback(
+        callback: MessageResponseCallback<AcknowledgeMessageResponse>,
+        restoreOnFailure: Boolean,
+        isCurrent: () -> Boolean,
+        restore: () -> Unit
+    ): MessageResponseCallback<AcknowledgeMessageResponse> {
+        if (!restoreOnFailure) {
+            return callback
+        }
+        return object : MessageResponseCallback<AcknowledgeMessageResponse> {
+            override fun onMessageEnd(
+                response: AcknowledgeMessageResponse?,
+                code: MessageResponseCode?
+            ) {
+                if (MessageResponseCode.FAIL == code && isCurrent()) {
+                    restore()
+                    saveAndUpdate()
+                }
+                // Notified last, so the caller already sees the restored value.
+                callback.onMessageEnd(response, code)
+            }
+        }
+    }
+
+    /**
+     * The local value is set and persisted before the send. It stays changed even if the BLE
+     * write fails, unless restoreOnFailure is true; then the previous value is put back.
+     */
+    @JvmOverloads
+    fun saveDimLevel(
+        dimLevel: Int,
+        callback: MessageResponseCallback<AcknowledgeMessageResponse>,
+        restoreOnFailure: Boolean = false
+    ) {
+        val configuration = getControllerConfiguration()
+        val previous = configuration.finalDimming
+        configuration.finalDimming = dimLevel
         super.saveAndUpdate()
-        saveDimLevelBLE(aviId, dimLevel, callback)
+        saveDimLevelBLE(aviId, dimLevel, restoringCallback(callback, restoreOnFailure,
+            isCurrent = { configuration.finalDimming == dimLevel },
+            restore = { configuration.finalDimming = previous }))
     }
 
     /**
@@ -374,10 +415,19 @@
      * The motion level is kept in initialDimming; like saveDimLevel, it stores and persists before
      * sending.
      */
-    fun saveMotionLevel(level: Int, callback: MessageResponseCallback<AcknowledgeMessageResponse>) {
-        getControllerConfiguration().initialDimming = level
+    @JvmOverloads
+    fun saveMotionLevel(
+        level: Int,
+        callback: MessageResponseCallback<AcknowledgeMessageResponse>,
+        restoreOnFailure: Boolean = false
+    ) {
+        val configuration = getControllerConfiguration()
+        val previous = configuration.initialDimming
+        configuration.initialDimming = level
         super.saveAndUpdate()
-        saveMotionLevelBLE(aviId, level, callback)
+        saveMotionLevelBLE(aviId, level, restoringCallback(callback, restoreOnFailure,
+            isCurrent = { configuration.initialDimming == level },
+            restore = { configuration.initialDimming = previous }))
     }
 
     /**
@@ -427,10 +477,19 @@
      * The local photocell field keeps the unconverted value, while the device receives the
      * converted one.
      */
-    fun savePhotocellValue(value: Int, callback: MessageResponseCallback<AcknowledgeMessageResponse>) {
-        getControllerConfiguration().photocell = (value)
+    @JvmOverloads
+    fun savePhotocellValue(
+        value: Int,
+        callback: MessageResponseCallback<AcknowledgeMessageResponse>,
+        restoreOnFailure: Boolean = false
+    ) {
+        val configuration = getControllerConfiguration()
+        val previous = configuration.photocell
+        configuration.photocell = value
         super.saveAndUpdate()
-        savePhotocellValueBLE(aviId, value, callback)
+        savePhotocellValueBLE(aviId, value, restoringCallback(callback, restoreOnFailure,
+            isCurrent = { configuration.photocell == value },
+            restore = { configuration.photocell = previous }))
     }
 
     /**
@@ -449,13 +508,19 @@
      * Stores and persists the sensitivity before sending it, matching the other local-then-BLE
      * setters.
      */
+    @JvmOverloads
     fun saveSensitivity(
         sensitivity: Int,
-        callback: MessageResponseCallback<AcknowledgeMessageResponse>
-    ) {
-        getControllerConfiguration().sensitivity = sensitivity
+        callback: MessageResponseCallback<AcknowledgeMessageResponse>,
+        restoreOnFailure: Boolean = false
+    ) {
+        val configuration = getControllerConfiguration()
+        val previous = configuration.sensitivity
+        configuration.sensitivity = sensitivity
         super.saveAndUpdate()
-        saveSensitivityBLE(aviId, sensitivity, callback)
+        saveSensitivityBLE(aviId, sensitivity, restoringCallback(callback, restoreOnFailure,
+            isCurrent = { configuration.sensitivity == sensitivity },
+            restore = { configuration.sensitivity = previous }))
     }
 
     /**
@@ -503,16 +568,23 @@
      * Stores the delay locally as total seconds, e.g. 1 h 2 min 3 s gives 3600 + 120 + 3 = 3723,
      * while the device gets the three parts separately through TIMER_1.
      */
+    @JvmOverloads
     fun saveTime1Value(
         hours: Int,
         minutes: Int,
         seconds: Int,
-        callback: MessageResponseCallback<AcknowledgeMessageResponse>
-    ) {
-        getControllerConfiguration().initialDelay = hours * 3600 + minutes * 60 + seconds
+        callback: MessageResponseCallback<AcknowledgeMessageResponse>,
+        restoreOnFailure: Boolean = false
+    ) {
+        val configuration = getControllerConfiguration()
+        val previous = configuration.initialDelay
+        val delay = hours * 3600 + minutes * 60 + seconds
+        configuration.initialDelay = delay
         super.saveAndUpdate()
 
-        saveTime1ValueBLE(aviId, hours, minutes, seconds, callback)
+        saveTime1ValueBLE(aviId, hours, minutes, seconds, restoringCallback(callback, restoreOnFailure,
+            isCurrent = { configuration.initialDelay == delay },
+            restore = { configuration.initialDelay = previous }))
     }
 
     fun saveTime1ValueBLE(
@@ -529,16 +601,23 @@
      * Same conversion as saveTime1Value, stored in finalDelay and sent through TIMER_2; 0 h 5 min
      * 30 s gives 330.
      */
+    @JvmOverloads
     fun saveTime2Value(
         hours: Int,
         minutes: Int,
         seconds: Int,
-        callback: MessageResponseCallback<AcknowledgeMessageResponse>
-    ) {
-        getControllerConfiguration().finalDelay = hours * 3600 + minutes * 60 + seconds
+        callback: MessageResponseCallback<AcknowledgeMessageResponse>,
+        restoreOnFailure: Boolean = false
+    ) {
+        val configuration = getControllerConfiguration()
+        val previous = configuration.finalDelay
+        val delay = hours * 3600 + minutes * 60 + seconds
+        configuration.finalDelay = delay
         super.saveAndUpdate()
 
-        saveTime2ValueBLE(aviId, hours, minutes, seconds, callback)
+        saveTime2ValueBLE(aviId, hours, minutes, seconds, restoringCallback(callback, restoreOnFailure,
+            isCurrent = { configuration.finalDelay == delay },
+            restore = { configuration.finalDelay = previous }))
     }
 
     fun saveTime2ValueBLE(
